When an advised fragment registration throws, the advice always logs the error and registers again through the fallback, whatever was thrown. An app has no say in this. During development that hides the real failure behind a second attempt, and even a serious Error is answered with a retry.

Let an app choose, for both registration overloads, whether every failure falls back, everything except an Error does, or nothing does. A failure that does not fall back should reach the caller unchanged and without the fallback log message. The current choice should be readable, a null choice rejected, and the default must stay as today.

Both advice methods have the same shape. They call pjp.proceed() inside an inner try, and a catch of Throwable logs the failure through ErrorLog.logErrorWithCause and then returns a launcher from the matching helper, proceedFragmentLauncher or proceedFragmentLauncherWithRegistry. An outer catch hands whatever still escapes to rethrow. Nothing between the inner catch and the helper call looks at what was thrown or asks whether a second attempt is wanted.

That is a sensible default for a library that sits between an app and its own registration call: if the advised path breaks, the app still gets its plain registration. It is less sensible as the only behaviour. A developer integrating the advice wants to see the first failure at the call that caused it, with its own stack trace, and today that failure only shows up in a log entry while the code carries on with another registration.

The second weak point is breadth. The existing comment says outright that any Throwable from proceed, including Errors, is logged and retried. For an Error raised by a missing class on the advised path, falling back is probably right. For an OutOfMemoryError it is hardly useful to start a second registration. The code cannot know which view an app takes, so this should be the app's choice rather than a new fixed rule.

I considered a plain boolean that turns the fallback on or off. It covers the development case but not the one about Errors, and a second boolean beside it would create combinations with no meaning. An enum with three values, ALWAYS, EXCEPTIONS_ONLY and NEVER, says exactly what is on offer. Each constant answers one question, allows(failure), so the advice methods need a single condition and no switch.

I also considered accepting an arbitrary predicate from the app. That is more flexible, but it would run app code inside the catch block, where an exception thrown by the predicate would replace the failure being handled. Three fixed answers cannot throw and are easy to document. If someone later needs finer control, another constant can be added without disturbing the existing ones.

The setting is static, because perSingletonInstance shows that one advice instance serves the whole process, and a per-instance value would only add a step for the app. An app would probably set it once during startup, possibly on a different thread from the one that later registers launchers. I make the field volatile so that a registration on another thread sees the latest value; the cost is one volatile read on a path that has already failed.

A null policy has to be stopped at the setter. If it were stored, the next failing registration would call allows on null inside the inner catch, and the resulting NullPointerException would reach the caller in place of the real failure. Objects.requireNonNull in the setter reports the mistake where it is made and leaves the previous value in force, since the assignment never happens. The import of java.util.Objects is the only new dependency, and it is in the standard library.

The logging needs some care. The text passed to ErrorLog ends with "Proceeding with original App ActivityResultContract.", which would be untrue when no fallback follows. So the policy check comes before the log call, and a refused failure is not logged here at all. Nothing is lost, because the caller receives the throwable itself. When the fallback does run, the log call and its text stay as they are, in the same order.

For a refused failure I simply throw th from the inner catch. The outer catch of Throwable picks it up and passes it to rethrow, which is the route an exception from the fallback already takes. That means neither advice signature needs a throws clause, and the caller gets the same object, not a wrapper. A checked exception from proceed can therefore surface too, just as a checked one from a helper can today.

Take a registration where proceed throws new IllegalStateException("late"). Under the present lines, the exception is logged and proceedFragmentLauncher is called with target, contract and joinPoint. Under the new lines with ALWAYS, the same two steps happen, and EXCEPTIONS_ONLY gives the same result because an IllegalStateException is not an Error. With NEVER, nothing is logged, the helper is not called, and the caller catches that very IllegalStateException with the message "late".

Now take an OutOfMemoryError from the overload with a registry. Today it is logged and followed by proceedFragmentLauncherWithRegistry with the same registry. With ALWAYS that remains so. With EXCEPTIONS_ONLY, allows returns false because the failure is an instance of Error, so the error goes straight to the caller and no second registration starts. NEVER has the same outcome for this input, so the two stricter policies differ only for throwables that are not Errors.

The initial value is ALWAYS, so an app that never touches the setting keeps today's handling in both overloads. A successful proceed returns before the policy is consulted, so the setting has no influence on it. I add a getter as well as a setter, mainly so that code which changes the policy for a while, a test for example, can put the earlier value back instead of assuming the default.

Several comments would become false and need to move with the code. The header says a throw always leads to a log entry and a launcher from the helper, and that only what escapes a fallback goes through rethrow. The first advice says that every Throwable is retried and that only a throwable from the fallback reaches the outer catch. Each of these has to mention the policy. The doc of the second advice describes itself as following the same flow, which remains accurate as long as both get the same check.

Tests should drive both advice methods with a ProceedingJoinPoint stub that throws. The useful cases are an exception and an Error under each of the three policies, asserting that a refused failure arrives as the identical object and that no error is logged for it. For allowed failures, the test should pin that logging still happens before the helper is reached. It should also check that the initial policy is ALWAYS, that setting null throws and keeps the old value, and it must restore the policy afterwards because the field is shared.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Fragment registerForActivityResult calls, with and without an explicit
  * ActivityResultRegistry, in around advice. The advice first lets the registration go ahead
- * through the ProceedingJoinPoint. If that throws, it logs the error and returns a launcher from
- * the matching proceed helper, passing the same arguments. One instance is created during class
+ * through the ProceedingJoinPoint. If that throws and the current FallbackPolicy allows a fallback,
+ * it logs the error and returns a launcher from the matching proceed helper, passing the same
+ * arguments; otherwise the failure goes to the caller. One instance is created during class
  * initialisation and handed out by aspectOf, and a failed creation is kept in initFailureCause.
- * Anything that escapes a fallback passes through rethrow unchanged, so the advice methods need no
+ * Anything the advice lets out passes through rethrow unchanged, so the advice methods need no
  * throws clause.
  */
 package com.zalbetia.mxo.internal.identity.transfer;
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import java.util.Objects;
 
 public class IdentityTransferAndroidXFragmentActivityResultContractAspect {
 
@@ -36,6 +38,50 @@
      * read it.
      */
     public static IdentityTransferAndroidXFragmentActivityResultContractAspect perSingletonInstance;
+    /**
+     * Consulted by both advice methods each time proceed throws. It is volatile because an app may
+     * set it on another thread than the one that registers launchers.
+     */
+    private static volatile FallbackPolicy fallbackPolicy = FallbackPolicy.ALWAYS;
+
+    /**
+     * Selects which failures of an advised registration are answered with the fallback
+     * registration. A failure that is not allowed to fall back reaches the caller unchanged.
+     */
+    public enum FallbackPolicy {
+        /**
+         * Falls back after any Throwable, Errors included. This is the default.
+         */
+        ALWAYS {
+            @Override
+            boolean allows(Throwable failure) {
+                return true;
+            }
+        },
+        /**
+         * Falls back after anything except an Error.
+         */
+        EXCEPTIONS_ONLY {
+            @Override
+            boolean allows(Throwable failure) {
+                return !(failure instanceof Error);
+            }
+        },
+        /**
+         * Never falls back, so that every failure shows up at the registration call.
+         */
+        NEVER {
+            @Override
+            boolean allows(Throwable failure) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the fallback registration may run after the given failure.
+         */
+        abstract boolean allows(Throwable failure);
+    }
 
     /**
      * Builds a three-line notice naming the fragment. For example, an argument of "HomeFragment"
@@ -115,24 +161,45 @@
     }
 
     /**
+     * Returns the policy in force, so that a caller can restore it after a temporary change.
+     */
+    public static FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
+    }
+
+    /**
+     * Sets the policy for every later failure in either advice. Null is rejected with a
+     * NullPointerException and leaves the current policy in force.
+     */
+    public static void setFallbackPolicy(FallbackPolicy policy) {
+        fallbackPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
      * Around advice for registerForActivityResult(contract). On success the launcher from the join
-     * point is returned as is; the fallback runs only when proceed throws.
+     * point is returned as is; the fallback runs only when proceed throws and the current
+     * FallbackPolicy allows it. Otherwise the failure reaches the caller unchanged.
      */
     public ActivityResultLauncher ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferAndroidXFragmentActivityResultContractAspect$1$1fd729b0(ActivityResultCaller target, ActivityResultContract contract, AroundClosure joinPoint, ProceedingJoinPoint pjp) {
         try {
             try {
                 return (ActivityResultLauncher) pjp.proceed();
             } catch (Throwable th) {
+                if (!fallbackPolicy.allows(th)) {
+                    // Not logged here: the caller receives the failure itself, and the message
+                    // below announces a fallback that does not happen.
+                    throw th;
+                }
                 // Fall back to the original registration.
                 ErrorLog.logErrorWithCause(th, "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult MXO Advice encountered an error. Proceeding with original App ActivityResultContract.");
-                // Any Throwable from proceed, including Errors, is logged with its cause before
-                // the registration is retried through the helper with the untouched target and
+                // Any Throwable the policy allows is logged with its cause before the
+                // registration is retried through the helper with the untouched target and
                 // contract.
                 return proceedFragmentLauncher(target, contract, joinPoint);
             }
         } catch (Throwable thrown) {
-            // Only a throwable from the fallback reaches this point, and rethrow passes it on
-            // unchanged rather than wrapping it.
+            // A failure refused by the policy or a throwable from the fallback reaches this
+            // point, and rethrow passes it on unchanged rather than wrapping it.
             throw rethrow(thrown);
         }
     }
@@ -147,6 +214,10 @@
             try {
                 return (ActivityResultLauncher) pjp.proceed();
             } catch (Throwable th) {
+                if (!fallbackPolicy.allows(th)) {
+                    // Left unlogged for the same reason as in the previous advice.
+                    throw th;
+                }
                 // Fall back to the original registration.
                 ErrorLog.logErrorWithCause(th, "ActivityResultLauncher androidx.fragment.app.Fragment+.registerForActivityResult MXO Advice encountered an error. Proceeding with original App ActivityResultContract.");
                 return proceedFragmentLauncherWithRegistry(target, registry, contract, joinPoint);
